Choosing a label height in the label editor is clumsy, and the choice is easily lost. The picker always starts at its first row whatever height is in use, and the edit frame only changes once a row is confirmed, so users pick blind. When the system recreates the screen, the height falls back to 15 mm. The picker should open on the current height, and the frame should follow the wheel. Cancelling should put the confirmed height back. The confirmed height should survive recreation, and the frame should keep matching it whenever its width changes. Printing should work as before.

The selected label height is the central setting of this screen. `initFramHeight` turns it into the pixel height of the edit frame, and the header comment says the print action hands it to the preview. Yet the code treats it as a passing value: it lives only in the `height` field, which starts at 15, and it changes only inside the confirm callback of the picker.

The first consequence is in the picker. The click handler on `tv_height` builds an `OptionsPickerBuilder` with a title and a listener, calls `setPicker(heightList)` and shows it. Nothing tells the picker which row matches `height`. With 50 mm selected, it therefore opens at its default first row, 15 mm, and confirming without turning the wheel silently shrinks the label.

The second consequence is that the user cannot judge a height before accepting it. The frame is resized only in the `OnOptionsSelectListener`, which runs on confirmation. Comparing 30 mm with 50 mm means confirming one, looking, opening the picker again and confirming the other.

The third consequence is loss on recreation. `onCreate` receives `savedInstanceState`, but it goes straight from `setContentView` to `initView` and never reads a height from it. A new activity instance starts again with `height` at 15. If the user had confirmed 50, the frame is sized for 15 after a recreation, and a print from that state would go out with the wrong height unless the user notices.

Example values make this concrete. Take a frame 768 pixels wide, and assume `ComputeUtils.div(768,384,5)` gives 2, as its arguments suggest. `initFramHeight(15)` then sets a layout height of 11 times 8 times 2, which is 176 pixels, and `initFramHeight(50)` sets 46 times 8 times 2, which is 736. Today, confirming 50 and then having the activity recreated takes the frame from 736 back to 176. With the height saved and restored, the deferred call in `initView` runs with 50 and the frame comes back at 736.

For the saving I use `onSaveInstanceState` with a private key, and read it back right after `setContentView`, when `tv_height` already exists but `initView` has not yet queued the first sizing. Restoring must not call `initFramHeight` itself, because the width is still 0 at that point. It only has to set `height` and the text, and the existing `linear.post` block does the rest. I prefer instance state to a stored preference, because a preference would also change the height with which a newly opened editor starts. That default should stay at 15.

A fresh start has no saved state, so `restoreHeight` returns immediately and leaves both `height` and the text of `tv_height` alone. `LabelListActivity` opens this screen with an ordinary intent and needs no new extra. One small visible difference remains: after a recreation the text always shows the millimetre value, even if the user never opened the picker and the height is simply the default.

For the preview I use the picker's own change callback, `OnOptionsSelectChangeListener`, and call `initFramHeight` with the row under the wheel. I deliberately leave `height` untouched there. If the preview wrote to `height`, cancelling would need a separate copy of the old value, and a state save in the middle of browsing would store a height nobody had accepted. This way the field always holds the last confirmed value, and only the frame, together with `framH`, follows the wheel.

That makes cancelling simple. When the picker is dismissed, for whatever reason, I call `initFramHeight(height)` once more. After a cancel this returns the frame to the confirmed height, and after a confirmation it repeats the size just applied, which does no harm. For example, starting at 15 and turning to 50 takes the frame from 176 to 736 pixels. Cancelling returns it to 176, while confirming leaves it at 736 and shows 50mm in `tv_height`.

One timing case needs care. A wheel that is still settling can probably report its row slightly after the picker has closed, and without protection that late call would resize the frame to a height the user had just rejected. A local `picking` flag, cleared in the dismiss listener, makes such a call do nothing. A late report between confirmation and dismissal is also covered, because the dismiss listener applies `height` last.

The initial row comes from `heightList.indexOf(height)`. Both are public variables, so a height outside the list is possible, and `indexOf` would then return -1. `coerceAtLeast(0)` falls back to the first row in that case, which is where the picker opens today. For 15, 30 and 50 the rows are 0, 1 and 2.

The frame height also depends on `constraint.width`, and at present it is computed only in the deferred block and on confirmation. If the activity stays alive while its window is resized, the old height remains until somebody picks again. Going from 768 to 1152 pixels at 30 mm should take the frame from 416 to 624, since the ratio rises from 2 to 3. A layout change listener on `constraint` that reacts only to a different width closes that gap. It posts the call, because layout parameters changed during a layout pass may not be honoured in that same pass. The first layout also counts as a width change, so the sizing runs twice at the start with the same result. If the width changes while the picker is open, the frame goes back to the confirmed height until the wheel moves again.

The print click handler stays as it is and still does its work synchronously. That matters because `LabelEditorTest` has a `print` helper that takes the editor and returns an `Intent`, and it probably reads that intent directly after a click. I expect it to get the same result. Two things still have to be checked: that the picker library version in the build offers the change callback, and that the layout does not derive the frame's width from its height, since the listener relies on the two being independent.

Tests should recreate the activity after confirming 50 and check that `height` is 50, that `tv_height` reads 50mm and that the frame has the matching size. They should also check that turning the wheel alters the layout height but not `height`, that dismissing without confirmation restores the earlier size, and that a fresh start still uses 15. Text typed into the label is a separate matter. This work concerns only the height, and whether `LabelCompileView` keeps its own content across a recreation should be looked at on its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a label chosen from the style list and send it to print preview. onCreate
  * builds the screen: a LabelCompileView is configured from the Code.POSITION extra and added to
- * linear. Once layout has run, the edit frame (constraint) is sized from the selected label height
- * in millimetres. Picking another height from heightList resizes the frame again. The print action
+ * linear. Once layout has run, and again whenever its width changes, the edit frame (constraint) is
+ * sized from the selected label height in millimetres. The height picker opens on the current
+ * height and resizes the frame while its wheel turns, but only confirming keeps the new height. The
+ * confirmed height is saved with the instance state and restored in onCreate. The print action
  * calls clearView on the editor, renders linear to a bitmap, caches and saves it, and starts
  * PrintPreviewActivity with the height and the file path.
  */
@@ -24,6 +26,8 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.listener.OnDismissListener
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.fenretia.iprint.R
 import com.talvaNia.Label.view.LabelCompileView
@@ -49,12 +53,21 @@
      * 标签自定义高度
      */
     var height = 15
+
+    private companion object {
+        /**
+         * 保存标签高度的键
+         */
+        const val STATE_HEIGHT = "label_height"
+    }
+
     /**
      * 设置原始界面
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_compile1)
+        restoreHeight(savedInstanceState)
         initView()
         onClick()
     }
@@ -73,12 +86,34 @@
             add(30)
             add(50)
         }
+        // The frame height is derived from the frame width, so a new width needs a new height.
+        // Posted because layout params changed during a layout pass may not be applied in it.
+        constraint.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                constraint.post { initFramHeight(height) }
+            }
+        }
         // Deferred with post because constraint.width is still 0 before the first layout pass,
         // which would give a frame height of 0.
         linear.post {
             initFramHeight(height)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEIGHT,height)
+    }
+
+    // Only the value and its text are restored here; the frame is sized after the first layout.
+    private fun restoreHeight(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        height = savedInstanceState.getInt(STATE_HEIGHT,height)
+        showHeight()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -92,13 +127,7 @@
     }
     private fun onClick() {
         tv_height.setOnClickListener {
-            var pvOptions = OptionsPickerBuilder(this,OnOptionsSelectListener{options1,options2,options3,v ->
-                height = heightList[options1]
-                tv_height.text = "${height}mm"
-                initFramHeight(height)
-            }).setTitleText(getString(R.string.select_label_height)).build<Int>()
-            pvOptions.setPicker(heightList)
-            pvOptions.show()
+            showHeightPicker()
         }
         change_facility.setOnClickListener {
             compileView.clearView()
@@ -117,6 +146,34 @@
         }
     }
 
+    private fun showHeight() {
+        tv_height.text = "${height}mm"
+    }
+
+    // Turning the wheel only resizes the frame; height itself changes when the user confirms.
+    private fun showHeightPicker() {
+        // A wheel that is still settling may report a row after the picker has closed.
+        var picking = true
+        var pvOptions = OptionsPickerBuilder(this,OnOptionsSelectListener{options1,options2,options3,v ->
+            height = heightList[options1]
+            showHeight()
+            initFramHeight(height)
+        }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener{options1,options2,options3 ->
+            if (picking) {
+                initFramHeight(heightList[options1])
+            }
+        }).setTitleText(getString(R.string.select_label_height))
+                .setSelectOptions(heightList.indexOf(height).coerceAtLeast(0))
+                .build<Int>()
+        pvOptions.setPicker(heightList)
+        // Runs after confirming and cancelling alike, so the frame always ends at the kept height.
+        pvOptions.setOnDismissListener(OnDismissListener{
+            picking = false
+            initFramHeight(height)
+        })
+        pvOptions.show()
+    }
+
     internal fun initFramHeight(height: Int) {
         //1MM = 8DOT
         framH = (((height-4) *8)*ComputeUtils.div(constraint.width,384,5)).toInt() //计算编辑界面的分页高度
